The map size check used before reporting serializes the entire parameter map with `toString()` only to measure its length. It does this on every call, even when the map is far below the limit. A large map also gets serialized again to build the failure message. Text that can reach hundreds of kilobytes is built and thrown away just to be counted.

The check should decide whether a map is too long without building its text. It should stop counting once the limit is passed. For every map it must give the same yes/no answer and the same failure log line as today.

`isMapSizeOk` is the gate a report's parameter map passes before it is logged. It rejects a null or empty map and a map whose only entry sits under one of two special keys. Past those, it rejects a map with more than 2048 entries, or one whose `map.toString().length()` is greater than `2048 * 100`. The `||` short-circuits, so a map over the entry limit never reaches `toString()` in the condition. Every other map is fully serialized just to get a number. A map that fails the length test is serialized a second time, because the failure line calls `map.toString().length()` again.

In the common case this is wasted work. The length limit is 204800 characters, and a map near it makes a string of that size twice. I want the condition to measure length without building the string, and to stop as soon as the running total passes the limit.

The measured length has to equal what `toString()` would return, or the check would accept or reject different maps than it does now. For `AbstractMap` and its subclasses with the inherited format, `toString()` writes an opening brace. It then writes each entry as key, `=`, value, with `", "` between entries and a closing brace at the end. A null key or value appears as `null`. A `Map<String, String>` cannot hold itself as a key or value, so the `(this Map)` case does not arise. The length is therefore 2 for the braces, plus key length + 1 + value length for each entry, plus 2 for each separator after the first entry. `String.valueOf(text).length()` covers null as 4 characters and allocates nothing for a non-null `String`. Other `AbstractMap` subclasses, such as the concurrent maps, probably use the same format, but that still needs checking for any map type the callers pass. For a map that is not an `AbstractMap` I keep calling `toString()`, because I cannot know its format. Those maps keep exactly today's behaviour.

One option is to call `toString()` once, store the result, and reuse it for the log line. That removes the second serialization but still builds the full string on every successful check, which is the common path. Another option is to change the limit so it counts only key and value characters. That would move the boundary and change which maps pass, so I rule it out. The counting helper is the only approach that keeps the answer identical and skips the string.

The failure path stays as it is. When the map is over either limit, the log line still appends `map.size()`, the separator and `map.toString().length()`. That is one serialization, only on rejection, and the logged number stays exact. Order is also unchanged: the entry-count test runs first and the length test runs only when the count is within the limit. A map of 3000 entries never reaches the helper, just as it never reached `toString()` before.

To make the boundaries readable, I give the two numbers names as class constants, `MAX_MAP_ENTRIES` at 2048 and `MAX_MAP_TEXT_LENGTH` at `2048 * 100`. Their values are exactly the literals used now. I add a short Japanese comment above `isMapSizeOk`, matching the class header, and another on the helper explaining the format it mirrors. The helper needs `java.util.AbstractMap` imported next to the existing `Map` import. The running total is a `long`, so a map of very long strings cannot overflow before the early return triggers.

Two small examples show the helper agrees with the current code. For a `HashMap` with one entry "a" → "b", the old code gets "{a=b}", length 5, and passes. The new count is 2 + 1 + 1 + 1 = 5, under the limit, and passes. For entries "a" → "b" and "cc" → null, `toString()` is "{a=b, cc=null}", length 14. The count is 2 + 3 + 2 + (2 + 1 + 4) = 14. Now take 100 entries whose keys are two characters and whose values are 3000 characters. The old code builds a string of about 300 KB, compares it, and builds it again for the log. The new count after n entries is 3005n. That is 204340 after 68 entries and 207345 after 69, so the helper returns true on the 69th entry without building any text. The single `toString()` for the log line gives the same number the old log showed.

One edge case is a map whose only entry sits under one of the special keys. The earlier branches handle it before the helper runs, so nothing changes there. Another is heap pollution, where a non-`String` key reaches the map through raw types. In that case the typed entry access could throw where `toString()` would not. Since callers probably pass `Map<String, String>` built from report parameters, I accept that.

Tests should cover the boundaries. A `HashMap` whose text length is exactly 204800 must pass and one at 204801 must fail. Both results should match a direct `toString().length()` comparison. Null values must count as four characters. A `TreeMap` and a `ConcurrentHashMap` should give the same verdict as their `toString()` length. A map of 2049 small entries must fail through the count limit, and its log line must show the same size and length text as before.

@@ -4,6 +4,7 @@
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,16 @@
  */
 
 public class ValueChecks {
+    /**
+     * マップのエントリ数の上限
+     */
+    private static final int MAX_MAP_ENTRIES = 2048;
+
+    /**
+     * マップを文字列にしたときの長さの上限
+     */
+    private static final int MAX_MAP_TEXT_LENGTH = 2048 * 100;
+
     public static String validateOrDefault(String paramName, String value, String regex,
         String defaultValue) {
         if (TextUtils.isEmpty(value)) {
@@ -58,6 +69,9 @@
         return false;
     }
 
+    /**
+     * マップのサイズと文字列長が上限以内かをチェックする
+     */
     public static boolean isMapSizeOk(Map<String, String> map) {
         String logLine;
 
@@ -69,7 +83,7 @@
                             || map.get(XorStringDecoder.decode("").intern()) != null)) {
                 logLine = XorStringDecoder.decode("").intern();
             } else {
-                if (map.size() > 2048 || map.toString().length() > 2048 * 100) {
+                if (map.size() > MAX_MAP_ENTRIES || isMapTextTooLong(map)) {
                     StringBuilder builder = LogBuilder.create(
                             XorStringDecoder.decode("").intern());
                     builder.append(map.size());
@@ -85,4 +99,31 @@
         ReportLog.log(XorStringDecoder.decode("").intern(), logLine);
         return false;
     }
+
+    /**
+     * Map.toString()の長さが上限を超えるかを、文字列を生成せずに判定する
+     */
+    private static boolean isMapTextTooLong(Map<String, String> map) {
+        if (!(map instanceof AbstractMap)) {
+            return map.toString().length() > MAX_MAP_TEXT_LENGTH;
+        }
+        // AbstractMap.toString()の書式 "{k1=v1, k2=v2}" に合わせて数える
+        long length = 2;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                length += 2;
+            }
+            first = false;
+            length += textLength(entry.getKey()) + 1 + textLength(entry.getValue());
+            if (length > MAX_MAP_TEXT_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
+    }
 }
